Soul-form rendering does more work per buffer request than it needs to. Every time a renderer asks the soul buffer for a buffer, the swap logic may look the requested render type up in two tables. For animated skins it then resolves the current flame frame texture into a render type again, on every call, every frame, for every soul entity on screen. Most requests are for ordinary render types that pass straight through, and they pay for both lookups. The mapping should cost one lookup per request, and an animated skin should be a plain pick of the current frame. What is drawn must not change.

getBuffer is called for every render type a soul-form model draws with, and a model usually asks for several per entity per frame. Each call goes through swap(). Today swap() calls build(), which returns at once once `swaps` is set. It then does `animated.get(type)`. On a hit it takes `frames[frame()]`, which is a ResourceLocation, and calls `RenderType.entityTranslucentEmissive` on it. On a miss it does a second lookup with `swaps.getOrDefault(type, type)`.

This has two costs. First, the common case is a render type that is neither a known skin nor a known glow, for example an armour layer, a held item or any vanilla type. It pays for two hash lookups just to come back unchanged. Second, an animated skin turns a texture into a render type on every call. `RenderType.entityTranslucentEmissive` is a factory. It is probably a memoized one, keyed by the texture and more, but it still hashes the ResourceLocation and goes through a cache on each request. The set of possible results is fixed and small: FRAMES textures per soul skin, all known when build() runs. So that work belongs in build(), not in the per-call path.

I want a single table from requested RenderType to an array of RenderType. An animated skin maps to its FRAMES ready-made `entityTranslucentEmissive` frame types. A glow maps to a one-element array that holds its swapped type. swap() then does one `get`. A miss returns the type itself. A hit with length 1 returns element 0 and skips the clock read. Any other hit returns `swapped[frame()]`. FRAMES is 16, so a skin array can never be confused with a glow entry. Even if FRAMES were ever 1, frame() would compute `millis / 100 % 1` = 0, so the result would be the same.

I consider keeping the two maps and only changing `animated` to hold RenderType arrays. That removes the factory call but keeps the double lookup on the pass-through path, which is the most common path. A merged table fixes both. The merge stays simple because the swaps map never stored anything that needs to be a different shape. A wrapper record or a per-entry flag would also work, but a length check on an array already in hand is cheaper and needs no new type.

The original precedence says animated skins win over plain swaps. With one table I keep it by entering the skins first and putting the glow entries with `putIfAbsent`. A render type already claimed by a skin then keeps its frames, just as `animated` was consulted before `swaps`. In practice the keys cannot collide, since glow and skin textures are distinct paths, but the rule should hold by construction. I add a comment there, because the existing "Animated skins take precedence" remark in swap() no longer sits next to the code that enforces it.

The frame arrays should be built once per soul skin, not once per source skin and render-type way. Both Malekith skins map to "malekith", and FRAMES_OF already shares the texture array between them for that reason. In build() I keep a local map from soul ResourceLocation to RenderType[] and fill it with `computeIfAbsent` through a small helper, emissiveFrames. The helper reads FRAMES_OF for that soul skin and wraps each texture in `entityTranslucentEmissive`. Every way applied to `from` and to `to` then points at the same array. That keeps memory at 16 types per soul skin, and the render types are the same ones the old per-call factory produced. The draw order and batching should therefore behave as before.

The lazy-init contract stays. The field is null until build() completes, and it is assigned only after the table is full, so a non-null value means the table is ready. That is what the old "swaps last" ordering achieved across two fields. The field comment and the "Already built" comment need rewording from two maps to one table. The getBuffer side and the Tinted wrapper do not change. Every buffer is still wrapped and tinted exactly as before.

Take `entityCutoutNoCull(celestial.png)` at Util.getMillis() = 12_345. Today: `animated.get` hits, frame() is 12_345 / 100 = 123, 123 % 16 = 11, and the factory resolves `celestial_11.png` into an emissive type. Afterwards: `table.get` hits a 16-element array, the length is not 1, and element 11 is returned directly. It is the same emissive type for celestial_11.png, prebuilt. Now take `eyes(malekith_aether_eyes.png)`. Today `animated` misses and `swaps` yields `eyes(malekith_eyes.png)`. Afterwards the table yields a one-element array with that same type, returned without reading the clock. Finally, `entitySolid` of some unrelated texture used to take two misses and now takes one, returning the type unchanged.

Nothing outside the class sees the change. SKINS, GLOWS, FRAMES, soul(), frame() and wrap() keep their signatures and behaviour, so the callers that build soul textures with `soul("celestial")` and friends, or wrap a buffer, are unaffected. The removed `swaps` and `animated` fields were private.

A test should pin down a few things. For each skin's source and soul texture under every listed way, swap() must return the emissive type of the current frame's texture. Both Malekith source skins must resolve to the very same array instance. Each of the three glow types must map to its soul counterpart, with cutout becoming translucent. An unlisted type must come back identical. Around a frame boundary, for example 12_399 ms giving frame 11 and 12_400 ms giving frame 12 (124 % 16 = 12), the skin results should differ while the glow results stay fixed.

@@ -42,12 +42,12 @@
     private static final Map<ResourceLocation, ResourceLocation[]> FRAMES_OF = new HashMap<>();
 
     /**
-     * Lazily filled by build() on the first getBuffer call; null until then. Both maps are
-     * assigned only after they are complete, swaps last, so a non-null swaps means animated is
-     * ready too.
+     * Lazily filled by build() on the first getBuffer call; null until then. Maps a requested
+     * render type to what is drawn instead: a glow swap holds its one swapped type, an animated
+     * skin holds its FRAMES ready-made translucent emissive frame types, indexed by frame().
+     * Assigned only after it is complete, so a non-null table is ready to read.
      */
-    private static Map<RenderType, RenderType> swaps;
-    private static Map<RenderType, ResourceLocation[]> animated;
+    private static Map<RenderType, RenderType[]> table;
 
     static {
         skin("entity/celestial/celestial.png", "celestial");
@@ -113,11 +113,13 @@
     }
 
     private static void build() {
-        // Already built. The tables depend only on the static SKINS and GLOWS maps, so they are
+        // Already built. The table depends only on the static SKINS and GLOWS maps, so it is
         // built once.
-        if (swaps != null) return;
-        var r = new HashMap<RenderType, RenderType>();
-        var a = new HashMap<RenderType, ResourceLocation[]>();
+        if (table != null) return;
+        var t = new HashMap<RenderType, RenderType[]>();
+        // Soul skin to its emissive frame types, so source skins sharing a soul skin also share
+        // one array.
+        var emissive = new HashMap<ResourceLocation, RenderType[]>();
 
         // Every render type a base renderer may request for a skin. A skin drawn through a type
         // missing from this list is passed through without animation.
@@ -135,32 +137,44 @@
         // Both the original skin and its soul texture map to the animated frames, for
         // every render type a renderer may use.
         SKINS.forEach((from, to) -> {
-            var frames = FRAMES_OF.get(to);
+            var frames = emissive.computeIfAbsent(to, SoulBuffer::emissiveFrames);
             for (var way : ways) {
-                a.put(way.apply(from), frames);
-                a.put(way.apply(to), frames);
+                t.put(way.apply(from), frames);
+                t.put(way.apply(to), frames);
             }
         });
 
         // Only these three glow render types are swapped. Any other type using a glow texture
         // passes through unchanged.
+        // Skins were entered first and are kept, so animated skins take precedence over plain
+        // swaps of the same type.
         GLOWS.forEach((from, to) -> {
-            r.put(RenderType.eyes(from), RenderType.eyes(to));
-            r.put(RenderType.entityTranslucentEmissive(from), RenderType.entityTranslucentEmissive(to));
+            t.putIfAbsent(RenderType.eyes(from), new RenderType[] {RenderType.eyes(to)});
+            t.putIfAbsent(RenderType.entityTranslucentEmissive(from),
+                    new RenderType[] {RenderType.entityTranslucentEmissive(to)});
             // Cutout glow layers are drawn translucent in soul form.
-            r.put(RenderType.entityCutoutNoCull(from), RenderType.entityTranslucent(to));
+            t.putIfAbsent(RenderType.entityCutoutNoCull(from), new RenderType[] {RenderType.entityTranslucent(to)});
         });
-        SoulBuffer.animated = a;
-        SoulBuffer.swaps = r;
+        SoulBuffer.table = t;
+    }
+
+    /** The translucent emissive render type of each stored flame frame of a soul skin. */
+    private static RenderType[] emissiveFrames(ResourceLocation soul) {
+        var textures = FRAMES_OF.get(soul);
+        var types = new RenderType[FRAMES];
+        for (int i = 0; i < FRAMES; i++)
+            types[i] = RenderType.entityTranslucentEmissive(textures[i]);
+        return types;
     }
 
     private static RenderType swap(RenderType type) {
         build();
-        // Animated skins take precedence over plain swaps.
-        var frames = animated.get(type);
-        if (frames != null)
-            return RenderType.entityTranslucentEmissive(frames[frame()]);
-        return swaps.getOrDefault(type, type);
+        // One lookup serves animated skins, glow swaps and the common pass-through case. A glow
+        // swap holds a single type and needs no clock read; a skin picks its prebuilt frame type.
+        var swapped = table.get(type);
+        if (swapped == null)
+            return type;
+        return swapped.length == 1 ? swapped[0] : swapped[frame()];
     }
 
     @Override
